Code that receives route options, route states and failure codes from the planning engine has no cheap way to classify a raw number. Today the only ways to tell whether an int is one of the defined option or state values are to compare it against every constant or to keep a separate list. The gaps make this easy to get wrong: options stop at 7 and resume at 17, and states skip 10 to 15 and 20. Likewise, the only way to learn whether a failure code has its own tip is to produce the tip text. These checks run on every engine callback, so each should be a constant-time answer that allocates nothing.

The interface declares the route options as plain int constants, 1 to 7 plus 17, and the route states as 1 to 9, 16 to 19 and 21 to 23. Nothing in it describes the set as a whole. A caller holding a raw int has to test it against each constant in turn, which means up to eight comparisons for an option and sixteen for a state. The comments call out the gaps, and a gap is exactly what a hand-written range check like `state >= 1 && state <= 23` would silently get wrong.

Every value in both sets is below 32, so each set fits in one int, with one bit per value. I want a compile-time constant for each set, ROUTE_OPTION_MASK and ROUTE_STATE_MASK, built by OR-ing `1 << CONSTANT` for every named constant. I do not want to write the masks as hex literals. Spelling them out from the constants keeps the masks tied to the names, so renumbering a constant renumbers its bit. Because every operand is a constant expression, the compiler folds each mask to a single int. At run time the check is one shift and one AND.

An interface field cannot reference a field declared after it, so each mask has to sit after the last constant it uses, ROUTE_OPTION_17 and ROUTE_STATE_23 respectively. Interface fields are implicitly public static final, so the masks become visible to every implementor, just like the other constants. No existing name changes.

The test itself belongs in a small nested class, RouteValueCheck, with isDefinedOption and isDefinedState. I put the methods in a nested class rather than on the interface because a static method on the interface would need a newer language level than the rest of this code assumes. Nested classes in an interface are implicitly public and static, which matches how the holder classes are already declared.

The important edge case is Java's shift semantics. An int shift only uses the low five bits of its count. Without a bound check, `ROUTE_STATE_MASK >>> 33` is the same as shifting by 1, and would report 33 as a defined state. The same wrap happens for negative counts. So both methods first require the value to be at least 0 and below 32, and only then look at the bit. Under the new lines, isDefinedState(33) is false because the bound check fails, isDefinedState(20) is false because bit 20 is clear, and isDefinedState(21) is true. isDefinedOption(8) is false and isDefinedOption(17) is true.

Failure codes are the other half. The RouteFailCode comment says getFailTipText has its own case for 5000 to 5002, 5030, 5031, 5050 to 5053 and 5200. It also says the numbered codes, including 5201, fall through to the generic calc-route-failed text. A caller that only wants to know whether a code is one of the specific ones currently has to ask for the text. That probably means a switch plus a string lookup on every failed plan. I want a hasSpecificTip(int) on RouteFailCode that answers from the same set without touching any text.

The codes with their own case, minus NODE_NOT_COMPLETE, give offsets of 0, 1, 2, 30, 31, 50, 51, 52 and 53. All of these are below 64, so they fit in one long mask anchored at NODE_NOT_COMPLETE. LOC_INVALID, at offset 200, does not fit and gets a single equality test first. I build the long mask from the named constants, and I write every shifted term as `1L << ...`. With a plain int 1, offsets 31 and above would overflow or wrap. The offset is bounded to 0 through 63 for the same shift-wrapping reason as before.

Some example failure codes show how this works. hasSpecificTip(5031) gives offset 31, the bit is set, so it returns true. hasSpecificTip(5054) gives offset 54, the bit is clear, so it returns false, which matches the generic text it gets today. hasSpecificTip(5201) gives offset 201, out of range, so false. hasSpecificTip(5200) hits the LOC_INVALID test, so true. A code such as 4999 gives offset -1 and is rejected by the bound check. The base and the mask are private to RouteFailCode because they are implementation details. Only the method is meant to be called.

This duplicates knowledge that lives in the switch of getFailTipText. If a case is added there, the mask has to grow with it. I extend the RouteFailCode comment to say that hasSpecificTip answers the same question, so the two stay side by side in the reader's mind. The existing comments about gaps remain true. The new comments on the masks say that the gaps are clear bits.

A test should pin down every named option and state as defined, and the gap values 8, 16, 10 to 15 and 20 as undefined. It should also cover 0, 32, 33 and negative values, to catch any shift wrap. For failure codes, the test should assert that hasSpecificTip is true for exactly the ten codes listed in the comment. It should be false for each FAIL_CODE_ constant, including 5201, and for 4999 and 5064. Ideally it would also cross-check against getFailTipText, comparing its output with the generic text.

@@ -31,6 +31,14 @@
 	public final static int ROUTE_OPTION_17 = 17;
 
 	/**
+	 * One bit per defined option value, so that a raw value can be checked with a single shift
+	 * and mask instead of a comparison against every option constant. See RouteValueCheck.
+	 */
+	public final static int ROUTE_OPTION_MASK = (1 << ROUTE_OPTION_1) | (1 << ROUTE_OPTION_2)
+			| (1 << ROUTE_OPTION_3) | (1 << ROUTE_OPTION_4) | (1 << ROUTE_OPTION_5)
+			| (1 << ROUTE_OPTION_6) | (1 << ROUTE_OPTION_7) | (1 << ROUTE_OPTION_17);
+
+	/**
 	 * State values have gaps: 10 to 15 and 20 are not defined here.
 	 */
 	public final static int ROUTE_STATE_1 = 1;
@@ -49,12 +57,24 @@
 	public final static int ROUTE_STATE_21 = 21;
 	public final static int ROUTE_STATE_22 = 22;
 	public final static int ROUTE_STATE_23 = 23;
+
+	/**
+	 * One bit per defined state value; the gaps at 10 to 15 and 20 are clear bits. All values
+	 * are below 32, so the mask fits in an int. See RouteValueCheck.
+	 */
+	public final static int ROUTE_STATE_MASK = (1 << ROUTE_STATE_1) | (1 << ROUTE_STATE_2)
+			| (1 << ROUTE_STATE_3) | (1 << ROUTE_STATE_4) | (1 << ROUTE_STATE_5)
+			| (1 << ROUTE_STATE_6) | (1 << ROUTE_STATE_7) | (1 << ROUTE_STATE_8)
+			| (1 << ROUTE_STATE_9) | (1 << ROUTE_STATE_16) | (1 << ROUTE_STATE_17)
+			| (1 << ROUTE_STATE_18) | (1 << ROUTE_STATE_19) | (1 << ROUTE_STATE_21)
+			| (1 << ROUTE_STATE_22) | (1 << ROUTE_STATE_23);
 	
 	/** 失败码 */
 	public static class RouteFailCode {
 		/**
 		 * getFailTipText has a case for each named code: 5000 to 5002, 5030, 5031, 5050 to 5053
-		 * and 5200.
+		 * and 5200. hasSpecificTip answers the same question without building any text, so a
+		 * case added there must be added to its mask as well.
 		 */
 		public final static int NODE_NOT_COMPLETE = 5000;
 		public final static int START_OR_DEST_INVALID = 5001;
@@ -79,8 +99,42 @@
 		public final static int FAIL_CODE_5100 = 5100;
 		public final static int LOC_INVALID = 5200;
 		public final static int FAIL_CODE_5201 = 5201;
+
+		/** Codes with a tip of their own, as bits offset from NODE_NOT_COMPLETE. */
+		private final static int TIP_BASE = NODE_NOT_COMPLETE;
+		private final static long TIP_MASK = (1L << (NODE_NOT_COMPLETE - TIP_BASE))
+				| (1L << (START_OR_DEST_INVALID - TIP_BASE)) | (1L << (TOO_CLOSE - TIP_BASE))
+				| (1L << (NETWORK_UNCONNECTED - TIP_BASE)) | (1L << (ON2OFF_NETWORK_ERROR - TIP_BASE))
+				| (1L << (CALC_ROUTE_FAILED - TIP_BASE)) | (1L << (SET_START_FAILED - TIP_BASE))
+				| (1L << (SET_END_FAILED - TIP_BASE)) | (1L << (OFFLINE_AVOID_JAM_ERROR - TIP_BASE));
+
+		/**
+		 * Whether getFailTipText has a case of its own for the code. Codes outside 5000 to 5063,
+		 * other than LOC_INVALID, get the generic text.
+		 */
+		public static boolean hasSpecificTip(int code) {
+			if (code == LOC_INVALID) {
+				return true;
+			}
+			int offset = code - TIP_BASE;
+			return offset >= 0 && offset < 64 && ((TIP_MASK >>> offset) & 1L) != 0;
+		}
 	}
 	
+	/**
+	 * Constant-time checks of raw values against the defined option and state constants. Values
+	 * outside 0 to 31 are rejected before shifting, since an int shift only uses the low five bits.
+	 */
+	public static class RouteValueCheck {
+		public static boolean isDefinedOption(int option) {
+			return option >= 0 && option < 32 && ((ROUTE_OPTION_MASK >>> option) & 1) != 0;
+		}
+
+		public static boolean isDefinedState(int state) {
+			return state >= 0 && state < 32 && ((ROUTE_STATE_MASK >>> state) & 1) != 0;
+		}
+	}
+
 	/**
 	 * Fields are public and mutable, and no null checks are made.
 	 */
